Framed pictures are always saved as JPEG at a fixed quality of 90. Every save re-encodes the photo lossily, and whoever starts the gallery screen has no say in that. A caller that wants a lossless copy or a different quality cannot ask for one.

The screen should accept two optional intent extras. "saveFormat" picks JPEG or PNG, and "jpegQuality" sets the JPEG quality from 0 to 100. When neither extra is given, the result must stay exactly as today: a .jpg at quality 90 in the same album folder. A bad value must never stop the picture from being saved.

Today saveFramedImage builds a temp file named "frame_" plus a generated part plus ".jpg". It then calls framedImage.compress with Bitmap.CompressFormat.JPEG and the literal 90. Nothing about the output comes from the intent. The only extra the activity reads is "imagePath" in onCreate. The class comment and the header comment both promise a JPEG. So the format and the quality are fixed by the code and not chosen by whoever opens the screen. The framed bitmap is already held in full in memory, so encoding it another way is cheap. The loss comes only from the hard-coded encoder choice.

I want the choice to be made where the image choice is already made, which is in the intent that starts the activity. MainActivity builds that intent, and the test builds one with the "imagePath" extra. Reading two more optional extras fits that pattern. Every existing intent carries neither extra, so every existing intent must keep giving the current behaviour. I could add a menu or a toggle on the screen, but that needs layout resources the activity does not own. The extra keeps the change inside this class.

I read the extras once in onCreate and keep the results in two fields, saveFormat and saveQuality, next to framedImage. The header comment already says that saveFramedImage relies on onCreate having run first, because framedImage is filled there. The new fields have the same dependency, and I extend that comment to say so. Reading the extras inside saveFramedImage on every tap would also work. Parsing them once keeps the unknown-format warning from being logged again on each tap. The extra key names go into public constants so callers can refer to them rather than retype the strings. The existing "imagePath" literal stays as it is.

For the format, I accept "jpeg" or "jpg" and "png", ignoring case. A missing extra maps to JPEG. I leave out WEBP on purpose. The plain WEBP constant is deprecated on newer platform levels, and its replacements do not exist on older ones. Two formats are enough for the lossless-or-lossy choice the task asks for. An unrecognised name must not break saving. It is logged with Log.w under the "GalleryActivity" tag the class already uses for its album error, and it falls back to JPEG. Throwing from onCreate, or refusing to save, would be worse for the user than a JPEG they did not ask for.

For the quality, getIntExtra with a default of 90 keeps the old value when the extra is absent. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The catch around it only handles IOException, so a bad value would crash the save. I clamp the value with Math.max and Math.min into 0 to 100. One subtle case: if a caller puts the quality as a String instead of an int, getIntExtra returns the default 90, and the platform only logs a type warning. That is acceptable, and the constant's comment says the extra is an int. PNG ignores the quality argument, so passing saveQuality along with PNG is harmless. The comment above the compress call now says that, replacing the old "Quality 90" remark.

The file extension must follow the format. A PNG stream written into a ".jpg" file would confuse any viewer that goes by the name. I pick ".png" for PNG and ".jpg" otherwise, and pass that suffix to File.createTempFile. The comment that says the generated part sits between "frame_" and ".jpg" would become false, so it now says "and the suffix". The "frame_" prefix, the album folder built from app_name, the mkdirs logging, the toast texts and the IOException handling all stay as they are.

Two examples. An intent with only "imagePath" gives, under both the present and the new lines, a file like frame_12345.jpg written as JPEG at quality 90. An intent that also has "saveFormat" set to "PNG" gives a JPEG at quality 90 under the present lines. Under the new lines it gives frame_12345.png, a lossless PNG. An intent with "jpegQuality" 150 and no format gives a .jpg at quality 100 under the new lines, because the value is clamped. With -5 it gives quality 0. "saveFormat" set to "gif" logs a warning and saves a .jpg at the requested or default quality.

Something else still has to be checked. MyAlbum lists this folder, and it probably scans for picture files. If it filters on the ".jpg" extension, PNG saves would not appear there until it also accepts ".png". That lives outside this class, so I note it rather than guess. The header comment now says the save is a JPEG by default and a PNG on request, so anyone reading the album code is pointed at the difference.

A test should pin down several things. Without the extras, the saved file ends in ".jpg", decodes, and has the framed bitmap's size. With "saveFormat" "png", the file ends in ".png" and starts with the PNG signature bytes. With an unknown name, the file is still a JPEG. readSaveFormat is public and final, like frameImage, so its mapping can be tested directly for null, mixed case and junk. The clamping can be checked through the saveQuality field after setup with out-of-range extras. The existing test, which reads framedImageView's bitmap, is unaffected because frameImage and the view setup do not change.

The new lines use only Bitmap.CompressFormat, Intent extras through getIntent, Log, Math and File. All of these are already used or are standard, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Decodes the picture named by the "imagePath" extra, draws the frame drawable stretched over a
  * mutable copy of it, and shows the result. Each tap on the save button then writes that same
- * bitmap as a new JPEG. framedImage is filled in onCreate and read by saveFramedImage, so saving
+ * bitmap as a new JPEG, or as a PNG when the "saveFormat" extra asks for it. framedImage,
+ * saveFormat and saveQuality are filled in onCreate and read by saveFramedImage, so saving
  * relies on onCreate having run first.
  */
 package com.dorravio.jagannathpurirathyatra.photoframes;
@@ -23,8 +24,9 @@
 import java.io.IOException;
 
 /**
- * Shows the picture at the "imagePath" extra inside a frame and saves the framed picture as a
- * JPEG into <external storage>/<app_name>, the folder that MyAlbum lists.
+ * Shows the picture at the "imagePath" extra inside a frame and saves the framed picture into
+ * <external storage>/<app_name>, the folder that MyAlbum lists. The picture is saved as a JPEG
+ * at quality 90 unless the "saveFormat" or "jpegQuality" extras ask otherwise.
  */
 public class GalleryActivity extends Activity {
     /**
@@ -34,6 +36,17 @@
     public Bitmap framedImage;
     public ImageView framedImageView;
 
+    /** Intent extra naming the format of saved pictures: "jpeg" (the default) or "png". */
+    public static final String EXTRA_SAVE_FORMAT = "saveFormat";
+    /** Intent extra with the JPEG quality as an int from 0 to 100. PNG ignores it. */
+    public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /** Format used by saveFramedImage, read from the intent in onCreate. */
+    public Bitmap.CompressFormat saveFormat;
+    /** Quality passed to compress, clamped to 0 to 100. */
+    public int saveQuality;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,10 @@
         framedImage = frameImage(BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath")));
         framedImageView = findViewById(R.id.framed_image);
         framedImageView.setImageBitmap(framedImage);
+        saveFormat = readSaveFormat(getIntent().getStringExtra(EXTRA_SAVE_FORMAT));
+        // compress throws for a quality outside 0 to 100, so an out-of-range extra is clamped.
+        saveQuality = Math.max(0, Math.min(100,
+                getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY)));
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +83,21 @@
     }
 
     /**
+     * Maps the save format extra to a compress format. A missing extra means JPEG, as before;
+     * an unknown name is logged and also falls back to JPEG so that saving still works.
+     */
+    public final Bitmap.CompressFormat readSaveFormat(String name) {
+        if (name == null || name.equalsIgnoreCase("jpeg") || name.equalsIgnoreCase("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        Log.w("GalleryActivity", "Unknown save format " + name + ", using JPEG");
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Writes the framed picture under a new name, so earlier saves are kept.
      */
     public final void saveFramedImage() {
@@ -77,12 +109,14 @@
             Log.e("GalleryActivity", "Album directory not created");
         }
         try {
-            // createTempFile inserts a generated unique part between "frame_" and ".jpg" and
+            // The extension follows the format, so a PNG is never written under a .jpg name.
+            String suffix = saveFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+            // createTempFile inserts a generated unique part between "frame_" and the suffix and
             // creates the empty file atomically, so two saves never share a name.
-            File imageFile = File.createTempFile("frame_", ".jpg", albumDir);
+            File imageFile = File.createTempFile("frame_", suffix, albumDir);
             FileOutputStream out = new FileOutputStream(imageFile);
-            // Quality 90 on the 0 to 100 scale.
-            framedImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG uses saveQuality on the 0 to 100 scale; PNG is lossless and ignores it.
+            framedImage.compress(saveFormat, saveQuality, out);
             out.close();
             Toast.makeText(this, "Saved to " + imageFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
         } catch (IOException ex) {
